The channeling alert on the login selection screen is a loose window that nothing keeps track of. If the activity is destroyed and recreated while the alert is up, the window is left behind and the new login screen comes back without the question. A result arriving while the screen is paused opens the alert at once.

An unanswered channeling alert should belong to the login screen. It should appear only while the screen is resumed, close with it, and return after recreation until the user answers. If the screen is already gone, the plain error text is enough. Unusable error details still show that text.

The need comes from how showChannelingDialog ends. It parses errorDetail, chains an AlertDialog.Builder through create and show, and returns. The chain throws the dialog away, so neither the fragment nor anything else in that method can later close the alert, ask whether it is up, or build it again. The alert is constructed on the activity, and Android expects such a window to be gone before its activity is destroyed.

Two things go wrong when the activity is recreated with the alert open. The platform reports a leaked window and tears it down, and the user loses a question that was never answered. The login screen itself can come back, because onCreateDialog reads membershipList from the fragment arguments, but the alert's message and URL live only in local variables. The user then sees a list of login buttons with no hint of why the last attempt failed.

Timing is the other weakness. Some login types probably leave the app for another screen, so a result can reach showChannelingDialog while this fragment is paused. The present method does not look at the fragment's state and opens the alert anyway. If the activity has been destroyed by then, show can fail with a bad window token, and that is not a JSONException, so the catch there does not help.

My approach is to separate the question from the window that displays it. The message and URL become fields, channelingMessage and channelingUrl, that stay set until the user answers. The window becomes a third field, channelingAlert, that can be closed and rebuilt from the other two. Everything else follows from when each of these is set or cleared.

The obvious alternative is to make the alert a DialogFragment of its own, which would get state handling from the framework. I decide against it because ChannelingAgreeClickListener and EmptyClickListener both take this NPLoginSelectDialog in their constructors, so a separate fragment would have to find its parent again after recreation before it could create them. Two strings in the saved state are simpler, and the listeners are built with the current instance each time. A smaller fix, merely dismissing the alert when the view goes away, would cure the leaked window but still lose the question.

With the fields in place, showChannelingDialog has little left to do. It reads the detail, falls back to the toast if that fails, and displays the alert at once only when isResumed is true. Otherwise the question waits for onResume, which displays it if one is pending and no window is up. That last condition matters for an ordinary pause and resume with the alert still open, where rebuilding the window would be a needless flicker. onResume also runs after onStart, so a restored alert lands on top of the login dialog and not beneath it.

Clearing the question needs care, because the same dismissal event can mean two things. When the user presses either button or cancels with back, the question is answered and must not return. When the fragment closes the window in onDestroyView, the question is still open. I therefore have the fragment's own closing path remove the dismiss listener before dismissing, so only a dismissal by the user reaches it. The listener also checks that the dialog reporting is the current channelingAlert, since dismiss callbacks arrive through the message queue and a late one from a replaced alert must not wipe a newer question.

Saving is plain: onSaveInstanceState writes both strings when there is a URL pending, and onCreateDialog reads them back. I put the reading beside the membershipList line, in the branch that has a real dialog. If the base class gives no dialog, the fragment is closing itself and should not carry a question along. When nothing was saved, getString gives null for both keys, which is exactly the state that means no alert.

Take an errorDetail of {"channelingErrorMessage":"Link first","channelingUrl":"channel-page"}. Under the present lines the alert opens with the text Link first, and after a recreation it is gone. Under the new lines the same alert opens with the same title, message and buttons, the two strings go into the state bundle, and the recreated fragment opens it again on resume. If the user cancels it and the activity is recreated afterwards, both fields are null and nothing appears.

Now take {"channelingUrl":"channel-page"} with no message. Today getString throws a JSONException and the short toast with errorText appears. That remains the result, because the parsing helper returns false on the exception and the caller shows the same toast. A value that NXStringUtil.isNotNull rejects ends the same way, as it does now. The helper assigns the fields only after both values pass, so a half-read detail can never leave a URL without its message, and a bad second result leaves an earlier pending question intact.

There is one case where no alert makes sense: a result that arrives once the fragment is no longer attached. Nothing would ever resume it, so keeping the question would swallow the failure silently. There I show the errorText toast, checking isAdded before parsing. One narrow gap remains, which is a result that arrives after the state is saved but before the fragment is detached, when the question is held by an instance that is about to disappear. I accept that, since the user can simply tap the login button again.

Closing the alert in onDestroyView also changes what happens if the login screen is dismissed deliberately while the alert is open: the alert now goes too. I think that is right, because the agree listener works through this dialog. It does rest on the login result handling not dismissing the login screen in the same step as it raises the alert, and that should be checked in LoginSelectResultRunnable. It reaches this code through showChannelingAlert, whose signature I leave alone.

I am leaving one neighbouring limitation as it is. NXToyAuthManager sets the result listener on the dialog right after newInstance, so a fragment rebuilt by the framework probably has none until someone supplies it. The channeling alert itself does not use that listener when it is built, so restoring the question does not depend on it, and a fix would need a way for the manager to attach itself again.

Tests should pin down the lifecycle more than the text. With a valid detail delivered while resumed, the alert shows, recreating the activity shows it once more, and dismissing it then recreating shows nothing. With the detail delivered while paused, nothing opens until resume, and a plain pause and resume keeps the same window. A detail lacking either key, or one that is not JSON, gives the toast and leaves nothing in the saved state. Two valid results in a row should leave one alert, carrying the second message.

@@ -6,13 +6,16 @@
  * a login type, shows the shared progressDialog, and calls NPAccount login with loginListener.
  * While that progress dialog is showing, the button and back handlers do nothing. Listener classes
  * reach the activity, progress dialog, listeners, recovery and channeling alert through the static
- * accessors.
+ * accessors. A channeling alert belongs to this fragment until the user answers it: it is shown only
+ * while the fragment is resumed, closed together with the view, and brought back from the saved
+ * state when the fragment is recreated.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,12 @@
      * back.
      */
     public static final String KEY_MEMBERSHIP_INFO = "useMembershipInfo";
+    /**
+     * Saved-state keys of an unanswered channeling alert; onSaveInstanceState writes them and
+     * onCreateDialog reads them back.
+     */
+    private static final String KEY_CHANNELING_MESSAGE = "channelingMessage";
+    private static final String KEY_CHANNELING_URL = "channelingUrl";
 
     private NPLoginSelectView loginSelectView;
     /**
@@ -81,6 +90,18 @@
      */
     private NPListener loginListener = new LoginSelectResultListener(this);
     private NPListener recoverListener = new LoginSelectFailListener(this);
+
+    /**
+     * Message and URL of the channeling alert the user has not answered yet; both are null when
+     * there is none. They outlive the alert window, so the alert can be shown again later.
+     */
+    private String channelingMessage;
+    private String channelingUrl;
+    /**
+     * The channeling alert on screen, or null. When the user dismisses it the two fields above are
+     * cleared; closeChannelingAlert leaves them set.
+     */
+    private AlertDialog channelingAlert;
 
     /***
      * get instance of NPLoginSelectDialog
@@ -130,6 +151,12 @@
             // Assumes the fragment was built by newInstance; a fragment without arguments would
             // fail here. A missing key leaves membershipList null.
             membershipList = getArguments().getIntegerArrayList(KEY_MEMBERSHIP_INFO);
+            // A recreated fragment takes over the unanswered channeling alert; onResume shows it.
+            // Both values stay null when none was saved.
+            if (savedInstanceState != null) {
+                channelingMessage = savedInstanceState.getString(KEY_CHANNELING_MESSAGE);
+                channelingUrl = savedInstanceState.getString(KEY_CHANNELING_URL);
+            }
             return dialog;
         }
     }
@@ -215,12 +242,25 @@
         super.onResume();
         // The view created in onCreateView is shown on resume and hidden again on pause.
         loginSelectView.setHidden(false);
+        // Shows an alert that was restored or that arrived while paused. An alert that stayed open
+        // through the pause is left as it is.
+        if (channelingUrl != null && channelingAlert == null) {
+            openChannelingAlert();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         loginSelectView.setHidden(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is a window of the activity, so it has to be gone before the activity is.
+        // Its message and URL are kept, because the user has not answered it.
+        closeChannelingAlert();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +271,17 @@
         loginSelectView.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered channeling alert is saved; the login types are already in the
+        // arguments.
+        if (channelingUrl != null) {
+            outState.putString(KEY_CHANNELING_MESSAGE, channelingMessage);
+            outState.putString(KEY_CHANNELING_URL, channelingUrl);
+        }
+    }
+
     /**
      * Must be set before the user backs out to receive the cancel result.
      */
@@ -298,8 +349,9 @@
     }
 
     public static void showChannelingAlert(NPLoginSelectDialog dialog, NXToyResult errorResult) {
-        // Delegates to showChannelingDialog, which reads its URL and message from the result's
-        // errorDetail.
+        // Delegates to showChannelingDialog, which takes the URL and message from the result's
+        // errorDetail and shows the alert now or, while the fragment is paused, on the next
+        // resume.
         dialog.showChannelingDialog(errorResult);
     }
 
@@ -313,40 +365,90 @@
     }
 
     /**
-     * prepare to show channeling dialog
+     * Takes over the channeling alert described by a login error and shows it as soon as the
+     * fragment is resumed.
      *
      * @param errorResult is error result
      */
     private void showChannelingDialog(NXToyResult errorResult) {
-        String alertMessage = null;
-        String channelingUrl = null;
-
+        // A detached fragment is never resumed again, so the alert would be lost without a word;
+        // the plain error text is shown instead, as it is for an unusable errorDetail.
+        if (!isAdded() || !readChannelingDetail(errorResult)) {
+            Toast.makeText(activity, errorResult.errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // While paused the alert waits for onResume.
+        if (isResumed()) {
+            openChannelingAlert();
+        }
+    }
+
+    /**
+     * Reads message and URL of the channeling alert from the result's errorDetail.
+     *
+     * @param errorResult is error result
+     * @return false if errorDetail has no usable pair; the fields are then left unchanged
+     */
+    private boolean readChannelingDetail(NXToyResult errorResult) {
         try {
             // errorDetail must be JSON with both keys; a missing key or non-JSON text throws
-            // JSONException and falls to the toast below. For example, {"channelingUrl":"..."}
-            // without a message shows only errorText.
+            // JSONException. For example, {"channelingUrl":"..."} without a message is not usable.
             JSONObject errorDetailJObject = new JSONObject(errorResult.errorDetail);
 
-            alertMessage = errorDetailJObject.getString("channelingErrorMessage");
-            channelingUrl = errorDetailJObject.getString("channelingUrl");
-
-            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-            // The alert is built only when NXStringUtil.isNotNull accepts both values; otherwise
-            // the plain error text is shown as a short toast.
-            if (NXStringUtil.isNotNull(alertMessage) && NXStringUtil.isNotNull(channelingUrl)) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setTitle(localeManager.getString(R.string.alert))
-                        .setMessage(alertMessage)
-                        .setPositiveButton(localeManager.getString(R.string.npres_channeling_agree_btn), new ChannelingAgreeClickListener(this, channelingUrl))
-                        .setNegativeButton(localeManager.getString(R.string.npres_cancel), new EmptyClickListener(this))
-                        .create()
-                        .show();
-            } else {
-                Toast.makeText(activity, errorResult.errorText, Toast.LENGTH_SHORT).show();
+            String newMessage = errorDetailJObject.getString("channelingErrorMessage");
+            String newUrl = errorDetailJObject.getString("channelingUrl");
+
+            if (NXStringUtil.isNotNull(newMessage) && NXStringUtil.isNotNull(newUrl)) {
+                channelingMessage = newMessage;
+                channelingUrl = newUrl;
+                return true;
             }
+            return false;
         } catch (JSONException jsonException) {
-            Toast.makeText(activity, errorResult.errorText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the alert for the current channelingMessage and channelingUrl, in place of an older
+     * one that may still be open.
+     */
+    private void openChannelingAlert() {
+        closeChannelingAlert();
+
+        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(localeManager.getString(R.string.alert))
+                .setMessage(channelingMessage)
+                .setPositiveButton(localeManager.getString(R.string.npres_channeling_agree_btn), new ChannelingAgreeClickListener(this, channelingUrl))
+                .setNegativeButton(localeManager.getString(R.string.npres_cancel), new EmptyClickListener(this));
+
+        channelingAlert = alertDialog.create();
+        channelingAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Either button and the back key end here: the alert is answered and must not come
+                // back. A late call from a replaced alert is ignored.
+                if (dismissed == channelingAlert) {
+                    channelingAlert = null;
+                    channelingMessage = null;
+                    channelingUrl = null;
+                }
+            }
+        });
+        channelingAlert.show();
+    }
+
+    /**
+     * Closes the alert window without treating it as answered.
+     */
+    private void closeChannelingAlert() {
+        if (channelingAlert != null) {
+            // Without its listener the dismissal leaves channelingMessage and channelingUrl set.
+            channelingAlert.setOnDismissListener(null);
+            channelingAlert.dismiss();
+            channelingAlert = null;
         }
     }
 
